With the default selection tool, dragging exactly horizontally or vertically across the canvas selects at most the single top element at the release point, as if the user had clicked there. Such a drag should select along its whole length, like any other drag. Only a release on the press point should count as a click.

On release the tool chooses between a point pick and an area pick by asking rect.isEmpty(). For a Rectangle2D that is true as soon as either dimension is zero, not only when both are. A press at (10,40) released at (90,40) gives a rectangle at (10,40) with width 80 and height 0, so the present code takes the click branch, looks only at (90,40) and keeps just the first hit. Everything else the pointer crossed is ignored, and if nothing lies under the release point the selection probably ends up empty.

What distinguishes a click is that the pointer ends where it started, so I test that width and height are both zero. Exact comparison is safe here, because updateRect derives both from integer differences. That alone is not enough: the straight drag would then hand a rectangle of zero height to CanvasUtilities.getSVGElementAt, and Rectangle2D intersection tests are false for an empty rectangle, so the lookup would probably find nothing. I therefore pass an area whose sides are at least one pixel. The example drag then searches (10,40) with width 80 and height 1, which is the row of pixels the pointer travelled.

I build that area as a separate rectangle rather than widening inside updateRect. Thickening rect itself would make a motionless click look like a drag and would blur the very distinction the release needs. Drags that already have both dimensions of one pixel or more get an area equal to rect, so their lookup is given the same values as today.

One consequence is worth accepting knowingly: a press at (50,40) released at (51,40) used to be a point pick and now searches a one by one pixel area at (50,40), without the cut to the first element. A one pixel diagonal slip already goes to the area pick, so this makes the axes consistent. A test should cover a horizontal and a vertical drag across two elements, in both directions, plus a motionless click over overlapping elements that still yields only one.

@@ -105,10 +105,8 @@
             canvas.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             try {
-                // an empty rect means a plain click: pick at the point
-                if (rect.isEmpty()) {
-                    // isEmpty is also true for a drag that is exactly horizontal or vertical, so
-                    // such a drag is treated as a click at the release point.
+                // no movement on either axis means a plain click: pick at the point
+                if (rect.getWidth() == 0 && rect.getHeight() == 0) {
                     selectionList = CanvasUtilities.getSVGElementAt(canvas, e.getPoint(), false);
                     if (selectionList.size() > 1) { // pick-up the first top one
                         Object o = selectionList.get(0);
@@ -116,7 +114,7 @@
                         selectionList.add(o);
                     }
                 } else {
-                    selectionList = CanvasUtilities.getSVGElementAt(canvas, rect, false);
+                    selectionList = CanvasUtilities.getSVGElementAt(canvas, getPickArea(), false);
                 }
             } finally {
                 canvas.setCursor(cursor);
@@ -171,4 +169,13 @@
         rect.setRect(x, y, width, height);
     }
 
+    /**
+     * Returns the area to search after a drag. Each side is at least one pixel, so an exactly
+     * horizontal or vertical drag still covers the pixels it passed over.
+     */
+    private Rectangle2D getPickArea() {
+        return new Rectangle2D.Double(rect.getX(), rect.getY(),
+                Math.max(rect.getWidth(), 1), Math.max(rect.getHeight(), 1));
+    }
+
 }
